Pen data marks which optional fields are present in one flags word, but the only way to work with that word is to read it whole, combine it with raw bits and store it back. Callers should be able to ask for, switch on and switch off individual fields, and to supply the optional block together with the flags describing it. The word should also never hold more than the 32 bits that get saved; higher bits are dropped. A pen with no optional fields and no optional block should report its fixed 12 bytes instead of failing.

The flags word decides which parts of the optional block count, yet the class treats it as an opaque number. There is a getter and a setter that does `flags = value;`, and nothing in between. Any caller who wants to announce one more field has to fetch the word, OR a bit into it and store the result. The converter that builds pens for EMF+ output does exactly that: it stores 0x80 and then goes through three rounds of get, OR and set for 0x40, 8 and 0x10. Asking whether a field is present, or withdrawing one, means writing the bit arithmetic at the call site.

That arithmetic belongs next to the word it works on. I want three operations on the pen data: `hasFlags`, `addFlags` and `removeFlags`. They take a `long` mask, the same type the existing accessors use, so callers can move over from the raw values they already have. I considered accepting a member of the `PenData` enum instead, but callers work with numeric masks today, and an enum parameter would force a conversion on them for little gain.

The second weakness is the width of the word. It is a `long`, and the setter keeps all 64 bits, while the program reads it as an unsigned 32-bit value and masks it to 32 bits when writing. So the object can hold bits that never reach the file. The easy way to get there is an `int` with its top bit set, which Java sign-extends when it is passed as a `long`. Masks for single fields make that slip more likely, so I settle it in the setter and route both mutators through it.

Take `setFlags(1 << 31)`. At present the field becomes 0xFFFFFFFF80000000, which is -2147483648. A pen read back from a file with that bit set would hold 0x80000000, which is 2147483648. The class comment says equality requires equal flags, so those two pens differ although they would be stored with the same flags word. With the mask in the setter, both hold 2147483648. The hash takes `(int) flags`, so its value for a given input is the same either way; only the comment about the low 32 bits needs rewording, because the word no longer has any others.

A more ordinary input is the converter's own combination, which adds up to 0xD8. Storing it gives 0xD8 before and after, since it fits comfortably in 32 bits. On top of that, `hasFlags(0x48)` answers true, `removeFlags(0x40)` leaves 0x98, and `hasFlags(0x48)` then answers false because only one of the two bits is left. I define the question as "all of these bits" rather than "any of these", since a caller passing several bits most likely wants to know that every one of those fields is there.

An empty mask needs a decision. The usual comparison of `flags & mask` with `mask` says yes to zero, and once the mask is trimmed to 32 bits, something like 0x100000000L would turn into zero and also get a yes. Claiming that a field is present when the word cannot even represent it is misleading, so `hasFlags` answers false when nothing remains of the mask. Adding or removing an empty mask simply leaves the word alone. For a sign-extended mask, removal clears bit 31 and nothing else, because the complement keeps all the lower bits.

The optional block and the word are a pair, but they are set separately, so swapping in a new block can leave the old flags describing it. I add a two-argument form of `setOptionalData` that takes the block and its mask and replaces both. It replaces the word rather than adding to it, because flags left over from an earlier block would say something false about the new one. The one-argument form keeps its present meaning and does not touch the flags, since existing callers set the word themselves before handing over the block.

Being able to withdraw fields makes an empty word an ordinary state, and sizing has to cope with it. `byteSize` always calls `getSizeFor` on the block, so a pen with zero flags and no block throws a `NullPointerException` although it has nothing optional to measure. I let that one combination return the fixed 12 bytes. If a block is present, it is still asked even when the flags are zero, so no size that can be obtained today changes. If flags are set and the block is missing, the call still fails, which is right: the word promises fields that do not exist, and a quiet 12 would hide the mistake.

Whether a pen without a block can also be written is a separate matter. The writer passes the flags and the block on to another class, which probably skips every field when the word is zero, but that still has to be checked before anyone relies on saving such a pen.

Tests should pin the word first: `setFlags(1 << 31)` reads back as 2147483648, and 0x1000000D8L reads back as 0xD8. Next come the 0xD8 sequence above, false for both a zero mask and 0x100000000L, and the two-argument setter replacing earlier flags instead of merging them. For sizing, a fresh pen gives 12, and a pen with flags but no block still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a pen's core settings: a flags word, a unit code, a width and an optional-data block whose
- * sized contents depend on those flags. byteSize hands the flags to the optional block, so the
- * flags and the optional data must both be set before sizing. Equality needs the same runtime
+ * sized contents depend on those flags. The flags word holds 32 bits, and higher bits are dropped
+ * when it is set. Flags can be queried, added and removed by mask, and the optional data can be
+ * set together with the flags that describe it. byteSize hands the flags to the optional block,
+ * so the flags and the optional data must both be set before sizing, unless the pen has no
+ * optional fields at all. Equality needs the same runtime
  * class, then equal flags, unit, width and optional data. toString renders the flags and unit
  * through the PenData and UnitType enums.
  */
@@ -16,6 +19,12 @@
 
 public class PenData2 extends GraphicsData
 {
+    // The flags word is stored as an unsigned 32-bit value.
+    private static final long FLAGS_MASK = 0xffffffffL;
+
+    // Size in bytes of the flags, the unit and the width together.
+    private static final int FIXED_SIZE = 12;
+
     private long flags;
 
     public final long getFlags() {
@@ -23,7 +32,24 @@
     }
 
     public final void setFlags(long value) {
-        flags = value;
+        // Drops what the stored word cannot hold, such as the sign extension of an int argument.
+        flags = value & FLAGS_MASK;
+    }
+
+    public final boolean hasFlags(long mask) {
+        // True only if every flag in the mask is set. A mask with nothing in its low 32 bits
+        // names no flag, so the answer is false.
+        long wanted = mask & FLAGS_MASK;
+        return (wanted != 0) && ((flags & wanted) == wanted);
+    }
+
+    public final void addFlags(long mask) {
+        setFlags(flags | mask);
+    }
+
+    public final void removeFlags(long mask) {
+        // Only the flags change; the optional block keeps its contents.
+        setFlags(flags & ~mask);
     }
 
     private int unit;
@@ -56,6 +82,13 @@
         optionalData = value;
     }
 
+    public final void setOptionalData(PenOptionalData value, long mask) {
+        // The mask replaces the whole flags word, so no flag of an earlier block is left to
+        // describe the new one.
+        setFlags(mask);
+        setOptionalData(value);
+    }
+
     @Override
     public String toString() {
         return StringFormatter.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}", EnumExtensions.toString(PenData.class, flags), EnumExtensions.toString(UnitType.class, unit), width, optionalData);
@@ -83,15 +116,19 @@
 
     @Override
     public int hashCode() {
-        // flags is cast to int, so only its low 32 bits reach the hash; a null optional block
-        // counts as 0.
+        // flags never holds more than 32 bits, so the cast to int loses nothing; a null optional
+        // block counts as 0.
         return ((((int) flags * 397 ^ unit) * 397 ^ (optionalData != null ? optionalData.hashCode() : 0)) * 397 ^ Single.toBits(width));
     }
 
     @Override
     public int byteSize() {
-        // Returns a fixed 12 bytes plus whatever the optional block reports for these flags. With
-        // no optional block set, the call throws a NullPointerException.
-        return 12 + this.getOptionalData().getSizeFor(this.getFlags());
+        // Returns a fixed 12 bytes plus whatever the optional block reports for these flags. A
+        // pen with no flags and no optional block has only the fixed part. With flags set but no
+        // optional block, the call throws a NullPointerException.
+        if (flags == 0 && optionalData == null) {
+            return FIXED_SIZE;
+        }
+        return FIXED_SIZE + this.getOptionalData().getSizeFor(this.getFlags());
     }
 }
